Several checks in the arguments processor tests also pass when the processor misbehaves. The system time check only looks for a leftover "@", so an empty result or an error text satisfies it. Nothing shows that the higher level really holds the values it is said to hold, or that a complete set of required arguments is accepted. The listing of used arguments is tried only where every defined argument is used. Make each of these checks fail when the behaviour it describes is broken, and keep every existing expectation in place.

The tests state the right intentions, but some of their inputs cannot separate correct behaviour from wrong behaviour. The clearest case is the system time check. It replaces the argument for `GeneralTools.SYSTEM_TIME_ARGUMENT` and then asserts only that the result has no "@". That is a necessary condition for a resolved value, but not a sufficient one.

Take two results that the processor might wrongly return for that argument. If it returns an empty string, `contains("@")` is false and the present assertion passes. If it returns a text such as "ERROR: no time", the outcome is the same. Under the new lines the empty string fails on `systemTime.trim().isEmpty()`, and the error text fails on `startsWith("ERROR")`. The processor's error texts probably all begin with that word, since this is how it reports a value that refers to itself, like `self` in the own list.

There is a second hole in the same check. The input comes from `ArgumentsProcessor.argumentizeParameterName`, and the test never looks at it. If that method returned the bare name without the "@" signs, the processor would have nothing to replace, the name would come back unchanged, and the assertion would still pass. So I pin the input first: it has to be the name between two "@" signs. I do not compare the result with an exact time or a date pattern, because the clock moves and the format is a separate decision that this test should not fix.

The chained setup has a similar weakness. The trace comment says that `@c@` exists only in the higher list and that `@b@` becomes the own B, but no assertion asks either level by itself for these two arguments. I keep the higher processor in a variable and ask it for `@b@ @c@`, which should give "not used C". This shows that the higher level has a competing value for `b`, so the B in "xBy" means that the own value wins. In the other direction, the processor without a higher level should leave `@c@` as it stands, so the C can only come from the chain. I declare the variable as `DefaultArgumentsProcessor`, because that is the type the constructor receives today.

For required arguments, the test goes straight to a set that contains "absent". A validity check that rejected every set, with an empty list of missing names when nothing is missing, would go unnoticed. Just before "absent" is added, the required names are `a`, which the own list defines, and the system time argument, which is predefined. That is a natural point to check a complete set, using a separate processor so that the one for the failing case is still built after "absent" has been added.

A rejection of the complete set should end the test with the processor's own message. For that reason I let the test method declare `ArgumentsProcessorException` instead of wrapping the call in a second try block. A catch with `fail` would work as well, but it would only repeat what JUnit already does with an exception that escapes.

The listing of used arguments has the subtlest gap. The product's title is "@a@ and @zzz@", `a` brings in `b`, and the comment expects three entries in all. If `a` and `b` are the only arguments defined, a processor that returned everything it defines plus the unknown `zzz` would also give three. With a further own argument, `spare`, which no value mentions, a correct listing still has three entries, while that faulty one has four. The expected count therefore stays the same and starts to mean something.

I considered looking up `spare` in the result and expecting null, but how the list answers for a name it does not hold would have to be checked first, and the count already settles the question. Defining `spare` should not disturb the validity checks, because it is never required and its value contains no argument. No production code has to change for any of this.

@@ -37,8 +37,14 @@
 		own.addParameter("self", "<@self@>");
 		// "open" points at an argument that no level and no predefined value defines.
 		own.addParameter("open", "x@unknown@");
+		DefaultArgumentsProcessor higherProcessor = new DefaultArgumentsProcessor(higher,
+			new ProductSpecificArguments());
 		ArgumentsProcessor processor = new DefaultArgumentsProcessor(own, new ProductSpecificArguments(),
-			new DefaultArgumentsProcessor(higher, new ProductSpecificArguments()));
+			higherProcessor);
+
+		// Taken alone, the higher level does resolve its own "b", so the B expected below shows
+		// that the own value wins and not that the higher one is missing.
+		assertEquals("not used C", higherProcessor.replaceArgumentsInString("@b@ @c@"));
 
 		// Trace: @a@ gives x@b@y, whose @b@ becomes the own B, so xBy; @c@ exists only in the
 		// higher list and gives C; @unknown@ is left in place as written.
@@ -51,23 +57,35 @@
 		// With the parameter "b" passed, only @b@ is replaced and @a@ stays, even though the
 		// processor defines "a".
 		assertEquals("@a@ B", processor.replaceArgumentsInString("@a@ @b@", own.getParameterWithName("b")));
-		// A processor with no higher level still resolves the system time argument, which is in
-		// neither parameter list.
-		String systemTime = new DefaultArgumentsProcessor(own, new ProductSpecificArguments())
-			.replaceArgumentsInString(ArgumentsProcessor.argumentizeParameterName(GeneralTools.SYSTEM_TIME_ARGUMENT));
+		// Without a higher level @c@ stays as text, so the C above can only come from the chain.
+		ArgumentsProcessor alone = new DefaultArgumentsProcessor(own, new ProductSpecificArguments());
+		assertEquals("@c@", alone.replaceArgumentsInString("@c@"));
+		// Such a processor still resolves the system time argument, which is in neither parameter
+		// list. The argument itself must carry the "@" signs, or there would be nothing to replace.
+		String systemTimeArgument = ArgumentsProcessor.argumentizeParameterName(GeneralTools.SYSTEM_TIME_ARGUMENT);
+		assertEquals("@" + GeneralTools.SYSTEM_TIME_ARGUMENT + "@", systemTimeArgument);
+		String systemTime = alone.replaceArgumentsInString(systemTimeArgument);
 		assertFalse(systemTime, systemTime.contains("@"));
+		// An empty text and an error text have no "@" either, but neither is a time.
+		assertFalse("The system time is empty.", systemTime.trim().isEmpty());
+		assertFalse(systemTime, systemTime.startsWith("ERROR"));
 	}
 
 	@Test
-	public void checksRequiredArgumentsAndRecordsUsedOnes()
+	public void checksRequiredArgumentsAndRecordsUsedOnes() throws ArgumentsProcessorException
 	{
 		UniqueGenericParameterList own = new UniqueGenericParameterList();
+		// Neither a required argument nor any value mentions "spare".
+		own.addParameter("spare", "S");
 		own.addParameter("a", "x@b@y");
 		own.addParameter("b", "B");
 		ProductSpecificArguments required = new ProductSpecificArguments();
 		required.addRequiredArgument("a");
 		// Required names may be predefined or own ones; only "absent" is neither.
 		required.addRequiredArgument(GeneralTools.SYSTEM_TIME_ARGUMENT);
+		// Up to here every required argument is given, so the check must pass without an
+		// exception.
+		new DefaultArgumentsProcessor(own, required).checkParametersForValidity();
 		required.addRequiredArgument("absent");
 		ArgumentsProcessor processor = new DefaultArgumentsProcessor(own, required);
 		try
@@ -85,7 +103,8 @@
 		GenericParameterList product = new GenericParameterList();
 		product.addParameter("title", "@a@ and @zzz@");
 		// Arguments reached through other values are included: "a" brings in "b", and the unknown
-		// "zzz" gets an entry with a null value, three in all.
+		// "zzz" gets an entry with a null value, three in all. "spare" is defined but not used,
+		// so it must not be counted.
 		UniqueGenericParameterList used = processor.determineUsedArguments(product);
 		assertEquals("B", used.getParameterWithName("b").getValue());
 		assertEquals("x@b@y", used.getParameterWithName("a").getValue());
